The combined location check and the notification check only answer yes or no. A screen that gets false cannot tell whether to show a rationale or take another route, and it has to rebuild the Android version rules itself to find out.

Please provide getLocationPermissionDetailedStatus and getNotificationPermissionDetailedStatus, both taking an Activity and returning the existing 0, 1 or 2 codes. Each must return 0 exactly when its Boolean counterpart returns true, on every Android version. Callers should also be able to refer to codes 1 and 2 by name. Existing functions must keep their results.

The file offers two kinds of answer. The Boolean helpers are a granted test, while the DetailedStatus helpers also say whether a rationale should be shown. The two questions a screen is most likely to ask, "is location fully available" and "may I notify", exist only in the Boolean form, as getLocationPermissionStatus and getNotificationPermissionStatus. When one of them returns false, the caller knows that something is missing but not what to do about it.

A caller could call getPermissionStatus directly, but then it has to know the version rules. The comment in getNotificationPermissionStatus says that POST_NOTIFICATIONS is a runtime permission only from API 33, and that earlier versions only have the app's notification switch. On API 30, asking getPermissionStatus about POST_NOTIFICATIONS probably gives 2 even with the switch on, because that system does not know the permission. These rules belong beside the Boolean helpers and should not be repeated in each screen.

For location, the new helper evaluates foreground access first. If that is not granted, its status is the result, because background access is of no use without it and the user has to deal with foreground access first. If it is granted, API 28 and below are finished, since a separate background permission only exists from API 29. On later versions the background status decides. This mirrors the Boolean form, which joins the foreground and background checks with &&, so 0 is returned exactly when both parts hold.

I considered merging the two location codes numerically, for example by taking the larger one. That would mix two questions: with foreground at 1 and background at 2, the maximum is 2, and the caller would skip a rationale that the system recommends for the very next request. Reporting the first unmet requirement avoids this. The cost is that a result of 1 does not say which of the two permissions it concerns, but a caller that needs to know can still use the separate foreground and background helpers.

For notifications from API 33, getPermissionStatus already does the right thing with POST_NOTIFICATIONS. Below that there is no runtime request and so no rationale to ask about. There I reuse getNotificationPermissionStatus and map true to PackageManager.PERMISSION_GRANTED and false to 2. The value 2 fits because it already means "not granted, no rationale". A new fourth code would be more specific, but any caller that branches on the three known values would then meet one it does not handle.

Two examples show the effect. On API 34, a user who has denied notifications once, so that the system recommends a rationale, gives false today from the Boolean helper, and the new helper gives 1. On API 30 with foreground location granted and background location denied with a rationale pending, getLocationPermissionStatus returns false, while the detailed form returns 1. If background access was never requested in that situation, the detailed form returns 2.

With more functions returning these codes, the bare 1 and 2 in getPermissionStatus become harder to follow, and the notification helper would need another bare 2. I therefore give both values a public name as const val and keep the numbers as they are, so a caller that compares with literals still works. The granted value needs no new name, because PackageManager.PERMISSION_GRANTED is already returned for it. The name for 2 speaks of the missing rationale and not of a permanent denial, since the comment in getPermissionStatus points out that the same answer comes before the first request.

Two comments have to follow. The header says that the DetailedStatus helpers go through getPermissionStatus, which is no longer true for notifications before API 33, so it needs that exception. The comment above getPermissionStatus should tie each number to its name, so that both ways of reading the result stay documented.

Tests should pin down the agreement with the Boolean helpers: for each combination of grants on API 28, 29, 32 and 33, the detailed result is 0 if and only if the Boolean result is true. Beyond that, a missing foreground grant must win over the background state, API 28 must return 0 with foreground access alone, and API 32 with the switch off must return 2. One more case should check that getPermissionStatus still returns the literal values 1 and 2, because existing callers probably compare against them.

@@ -2,7 +2,9 @@
  * Reports Android runtime-permission state for location and notifications, queried again on every
  * call. The Boolean helpers reduce to checkPermission, a plain granted test on any Context. The
  * DetailedStatus helpers go through getPermissionStatus, which also asks whether a rationale
- * should be shown, so they need an Activity.
+ * should be shown, so they need an Activity. Every Boolean helper has a DetailedStatus
+ * counterpart that is granted in exactly the same cases. Notifications before API 33 are the
+ * exception to the route above: they have no runtime permission, so no rationale is asked about.
  */
 package au.com.alnelin.common
 
@@ -15,6 +17,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+/** Not granted, and the system recommends explaining the request to the user first. */
+const val PERMISSION_STATUS_SHOW_RATIONALE = 1
+
+/**
+ * Not granted, and no rationale is due. The permission was never requested, was denied for good,
+ * or, for notifications before API 33, cannot be requested at all.
+ */
+const val PERMISSION_STATUS_NO_RATIONALE = 2
 
 fun Context.checkPermission(permissionName: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED
@@ -52,6 +63,23 @@
         getForegroundLocationPermissionStatus(context) && getBackgroundLocationPermissionStatus(context)
     }
 }
+
+/**
+ * Detailed counterpart of getLocationPermissionStatus. Foreground access is reported first, since
+ * background access is only useful on top of it. Once foreground access is granted, the result is
+ * that of the background permission from API 29, and granted up to API 28.
+ */
+fun getLocationPermissionDetailedStatus(activity: Activity): Int {
+    val foregroundStatus = getForegroundLocationPermissionDetailedStatus(activity)
+    return if (foregroundStatus != PackageManager.PERMISSION_GRANTED ||
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    ) {
+        foregroundStatus
+    } else {
+        getBackgroundLocationPermissionDetailedStatus(activity)
+    }
+}
+
 fun getNotificationPermissionStatus(context: Context): Boolean {
     // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime permission; earlier
     // versions only have the app's notification switch.
@@ -62,7 +90,24 @@
     }
 }
 
-/** Returns 0 when granted, 1 when a rationale should be shown, 2 otherwise. */
+/**
+ * Detailed counterpart of getNotificationPermissionStatus. Before API 33 there is nothing to
+ * request, so a switched-off app gives 2 and only the system settings can change that.
+ */
+fun getNotificationPermissionDetailedStatus(activity: Activity): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS)
+    } else if (getNotificationPermissionStatus(activity)) {
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        PERMISSION_STATUS_NO_RATIONALE
+    }
+}
+
+/**
+ * Returns 0 (PackageManager.PERMISSION_GRANTED) when granted, 1 (PERMISSION_STATUS_SHOW_RATIONALE)
+ * when a rationale should be shown, 2 (PERMISSION_STATUS_NO_RATIONALE) otherwise.
+ */
 fun getPermissionStatus(activity: Activity, androidPermissionName: String): Int {
     return if (ContextCompat.checkSelfPermission(activity, androidPermissionName) !=
             PackageManager.PERMISSION_GRANTED
@@ -70,9 +115,9 @@
         // This is false both before the first request and after a permanent denial, so 2 covers
         // both cases.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
-            1
+            PERMISSION_STATUS_SHOW_RATIONALE
         } else {
-            2
+            PERMISSION_STATUS_NO_RATIONALE
         }
     } else {
         PackageManager.PERMISSION_GRANTED
